A join can be answered twice. When a begin-join event arrives, its own start info is turned into a result and sent to the callback. The next qualifying state update then still processes the start info given at construction, so the callback hears a second, possibly contradictory answer, and there may be a second refresh. Once a begin-join event has produced a result, later state updates must not report the constructor's start info. An event that produces no result must still leave that start info available as the fallback. Results and refreshes for each kind of start info stay as they are.

The class has two ways into the same work. handleBeginJoinProcessEvent hands the event's conferenceStartInfo to handleStartInfo, and onState hands over the startInfo stored by the constructor, guarded by compareAndSet on startInfoHandled. The guard only covers the second path against itself. The begin-join path neither reads nor sets the flag, and its own comment says that it can run in addition to the onState path.

That is where the trouble comes from. The event carries start info for the join that is beginning now, while the stored one is whatever was known when the object was built. If the event comes first, the next state update that is neither JOIN_NOT_STARTED nor LEFT_SUCCESSFULLY still finds the flag false, wins the compareAndSet and reports the older information on top of the newer. Whoever listens to the callback probably keeps the last value, so the staler source gets the final word.

A concrete sequence shows it. Say the event holds join info with version number 2, and the stored info is a share request with flags 9 and a config of kind 1, not a meeting-code join. I assume event types 1 and 2 map to ordinals 0 and 1, which fits the payload checks but is decided in StartInfoCase. Today the event gives onResult(true) and a refresh, and the following state update gives onResult(false) with no refresh. The listener ends on false although the join that began asked for true.

With the new behaviour the same event gives onResult(true) and a refresh, and it also settles the stored start info. The state update then fails its compareAndSet and does nothing. One join, one answer, and it is the answer from the event.

The tempting small fix is to set the flag unconditionally at the top of handleBeginJoinProcessEvent. That is wrong for one case. Ordinal 4 returns from handleStartInfo before the callback, so such an event tells the listener nothing. If it also used up the flag, the stored start info would never be reported and the listener would get no answer at all, where today it gets one from the state update. So the flag may only be used up when the event really leads to a result.

The present method cannot tell its caller that. It returns void, and it mixes reading the payload, choosing a result and calling out in a single body with two mutable locals. Returning a boolean from it would tell me afterwards whether it reported, but afterwards is too late: onResult or refresh could cause a state update while the event is still being handled, and that update would find the flag still false and report the stored info in the middle of it.

So I split the work in two. decide is a static method that turns a start info into an Outcome and touches neither collaborator. apply carries an Outcome out. The begin-join handler can then decide, settle the flag if the outcome reports, and only after that call out. The four constants of Outcome cover every combination the switch produces today: nothing, false alone, false with a refresh, and true with a refresh. True without a refresh never occurs, because shouldRefresh is only cleared on branches where result stays false.

I could instead have kept the locals and passed the flag handling into the switch, but then every break would need to know which path it came from. Named outcomes make each case a return, and the nesting in case 1 goes away. That case currently fetches the ShareRequest twice from the same payload by the same test; one fetch is enough, since nothing between the two changes info.

Moving the cases has to keep their answers exactly. In case 0 the test version != 0 && version == 2 is the same as version == 2, and both answers still refresh. In case 1 a meeting-code join gives false without a refresh. Otherwise, flags with bit value 8 clear give true with a refresh, and with the bit set only a config of kind 3 does. Flags 9 with kind 3 still gives true and a refresh, and flags 9 with kind 1 still gives false alone. A null config still falls back to the default instance before kind is read.

The remaining cases are direct. Ordinals 2, 6, 7 and 8 give false with a refresh, 3 depends only on the meeting-code check, 5 gives true with a refresh, and 4 becomes the outcome that reports nothing. An ordinal outside the list still throws cukb before any call out. On the begin-join path that exception also leaves the flag alone, because decide runs first, so a later state update can still use the stored info, as it can today.

The opposite order stays as it is on purpose. If a qualifying state update comes first, the stored info is reported, and a begin-join event afterwards still reports its own. That second answer comes from the fresher source, so it is a correction rather than a contradiction. Swallowing it would lose information, so the begin-join path keeps ignoring the flag's value and only ever sets it.

Threads deserve a word. AtomicBoolean already serves racing state updates, and a plain set(true) from the event is enough to shut out any compareAndSet that comes later. What remains is a state update that wins the flag just before the event sets it: both then report, possibly interleaved. Closing that would mean holding a lock while calling foreign code in onResult and refresh, which risks a deadlock for a narrow window, so I leave it.

The flag's name stops being accurate, since a begin-join event can now set it without the stored info being handled. I rename the private field to startInfoSettled and reword its description, the class comment and the notes in both entry points. The constructor signature is untouched, so the factory that creates the handler with a request source, a response source and a call reference keeps compiling, and what it gets back differs only in the repeated answer no longer arriving.

Tests should pin the orderings with a recording callback and refreshable. Event with a result, then a qualifying state: one report, from the event. Event of the ordinal 4 case, then a qualifying state: one report, from the stored info. State first, then event: two reports, the event's last. A callback that itself triggers onState during the event should also yield a single report, which guards the settle-before-calling order. A table over the start info cases, including flags 9 with kinds 1 and 3, would protect the restructured decisions.

@@ -2,22 +2,48 @@
  * Turns a conference start info into one boolean result for a callback, then usually asks a
  * refreshable to refresh. The work can start in two ways. A begin-join event passes in its own
  * start info. The first state update that is neither JOIN_NOT_STARTED nor LEFT_SUCCESSFULLY uses
- * the start info given to the constructor. An atomic flag lets that second path run at most once,
- * but the begin-join path does not check the flag. Every other conference event handler is empty.
+ * the start info given to the constructor. An atomic flag lets that second path run at most once.
+ * A begin-join event that reports a result uses the flag up too, so the constructor's start info
+ * cannot overrule it later; an event that reports nothing leaves it as the fallback. The
+ * begin-join path itself never checks the flag. Every other conference event handler is empty.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioRequestHandler implements ConferenceStateHandler, StateListener2 {
+   /** What one start info leads to, settled before the callback or the refreshable is called. */
+   private enum Outcome {
+      /** Neither the callback nor the refreshable is called. */
+      NO_REPORT(false, false, false),
+      /** The callback receives false and no refresh follows. */
+      FALSE_ONLY(true, false, false),
+      /** The callback receives false, then a refresh follows. */
+      FALSE_THEN_REFRESH(true, false, true),
+      /** The callback receives true, then a refresh follows. */
+      TRUE_THEN_REFRESH(true, true, true);
+
+      /** Whether the callback runs at all; the other two values only count when it does. */
+      private final boolean reports;
+      private final boolean result;
+      private final boolean refreshes;
+
+      Outcome(boolean reports, boolean result, boolean refreshes) {
+         this.reports = reports;
+         this.result = result;
+         this.refreshes = refreshes;
+      }
+   }
+
    private final Refreshable refreshable;
    private final BooleanCallback resultCallback;
    private final ConferenceStartInfo startInfo;
    /**
-    * Starts false and is set to true by the first qualifying onState call, so the constructor's
-    * start info is processed at most once through that path.
+    * Starts false and turns true once the constructor's start info has no further part to play:
+    * when the first qualifying onState call takes it, or when a begin-join event reports a result
+    * of its own. It never goes back to false.
     */
-   private final AtomicBoolean startInfoHandled;
+   private final AtomicBoolean startInfoSettled;
 
    public AudioRequestHandler(Refreshable refreshable, BooleanCallback resultCallback, ConferenceStartInfo startInfo) {
       // getClass() on each argument throws NullPointerException for a null argument, so
@@ -28,17 +54,15 @@
       this.refreshable = refreshable;
       this.resultCallback = resultCallback;
       this.startInfo = startInfo;
-      this.startInfoHandled = new AtomicBoolean();
-   }
-
-   // Reports a result derived from the start info and refreshes unless the case opts out.
-   private final void handleStartInfo(ConferenceStartInfo info) {
+      this.startInfoSettled = new AtomicBoolean();
+   }
+
+   // Works out what a start info leads to. Nothing is reported or refreshed here, so a caller can
+   // act on the outcome before the callback runs.
+   private static Outcome decide(ConferenceStartInfo info) {
       // The branch is chosen by the ordinal of the case looked up from eventType, not by eventType
       // itself, while the payload casts below test eventType values 1 and 2 directly.
       int ordinal = StartInfoCase.forNumber(info.eventType).ordinal();
-      boolean result = false;
-      // Unless a case changes them, the callback receives false and a refresh follows.
-      boolean shouldRefresh = true;
       switch(ordinal) {
       case 0: {
          JoinStartInfo joinInfo;
@@ -53,81 +77,66 @@
          int version = Utils.toEnumNumber(joinInfo.version);
          // The result is true only when the version number is 2; this case refreshes whatever the
          // result.
-         if (version != 0 && version == 2) {
-            result = true;
-         }
-         break;
-      }
-      case 1:
-         // A meeting-code join skips this block, so the callback gets false and no refresh
-         // happens.
-         if (!ConferenceUtils.isMeetingCodeJoin(info)) {
-            ShareRequest request;
-            if (info.eventType == 2) {
-               request = (ShareRequest)info.payload;
-            } else {
-               request = ShareRequest.DEFAULT_INSTANCE;
-            }
-
-            // When bit value 8 is set in flags, the config kind must be 3: for example, flags 9
-            // with kind 3 reports true and refreshes, while kind 1 reports false with no refresh.
-            // When the bit is clear, the result is true and a refresh follows.
-            if ((request.flags & 8) != 0) {
-               if (info.eventType == 2) {
-                  request = (ShareRequest)info.payload;
-               } else {
-                  request = ShareRequest.DEFAULT_INSTANCE;
-               }
-
-               Participant2 config = request.config;
-               // A missing config is replaced by its default instance, so reading kind cannot hit
-               // null.
-               if (config == null) {
-                  config = Participant2.DEFAULT_INSTANCE;
-               }
-
-               if (config.kind != 3) {
-                  shouldRefresh = false;
-                  break;
-               }
-            }
-
-            result = true;
-            break;
-         }
-
-         shouldRefresh = false;
-         break;
+         return version == 2 ? Outcome.TRUE_THEN_REFRESH : Outcome.FALSE_THEN_REFRESH;
+      }
+      case 1: {
+         // For a meeting-code join the request is not read: false, without a refresh.
+         if (ConferenceUtils.isMeetingCodeJoin(info)) {
+            return Outcome.FALSE_ONLY;
+         }
+
+         ShareRequest request;
+         if (info.eventType == 2) {
+            request = (ShareRequest)info.payload;
+         } else {
+            request = ShareRequest.DEFAULT_INSTANCE;
+         }
+
+         // When bit value 8 is clear in flags, the config does not matter.
+         if ((request.flags & 8) == 0) {
+            return Outcome.TRUE_THEN_REFRESH;
+         }
+
+         Participant2 config = request.config;
+         // A missing config is replaced by its default instance, so reading kind cannot hit null.
+         if (config == null) {
+            config = Participant2.DEFAULT_INSTANCE;
+         }
+
+         // With the bit set, the config kind must be 3: for example, flags 9 with kind 3 reports
+         // true and refreshes, while kind 1 reports false with no refresh.
+         return config.kind == 3 ? Outcome.TRUE_THEN_REFRESH : Outcome.FALSE_ONLY;
+      }
       // These cases report false and still refresh.
       case 2:
       case 6:
       case 7:
       case 8:
-         break;
+         return Outcome.FALSE_THEN_REFRESH;
       case 3:
          // Works like case 1 without the flag check: true and a refresh unless this is a
          // meeting-code join, which reports false without a refresh.
-         if (!ConferenceUtils.isMeetingCodeJoin(info)) {
-            result = true;
-            break;
-         }
-
-         shouldRefresh = false;
-         break;
+         return ConferenceUtils.isMeetingCodeJoin(info) ? Outcome.FALSE_ONLY : Outcome.TRUE_THEN_REFRESH;
       case 4:
-         // This case returns before the callback, so neither a result nor a refresh is produced.
-         return;
+         // Neither a result nor a refresh is produced, so a begin-join event of this case leaves
+         // the constructor's start info available to onState.
+         return Outcome.NO_REPORT;
       case 5:
-         result = true;
-         break;
+         return Outcome.TRUE_THEN_REFRESH;
       default:
          // Any ordinal not listed above throws cukb, with no callback and no refresh.
          throw new cukb();
       }
-
-      // The callback always runs before the optional refresh.
-      this.resultCallback.onResult(result);
-      if (shouldRefresh) {
+   }
+
+   // Carries out an outcome. The callback always runs before the optional refresh.
+   private final void apply(Outcome outcome) {
+      if (!outcome.reports) {
+         return;
+      }
+
+      this.resultCallback.onResult(outcome.result);
+      if (outcome.refreshes) {
          this.refreshable.refresh();
       }
    }
@@ -185,9 +194,17 @@
 
    @Override
    public void handleBeginJoinProcessEvent(BeginJoinProcessEvent event) {
-      // Uses the event's start info, not the stored one, and ignores startInfoHandled, so this can
-      // run in addition to the onState path.
-      this.handleStartInfo(event.conferenceStartInfo);
+      // Uses the event's start info, not the stored one, and does not check startInfoSettled: the
+      // event is the fresher source, so it reports even after onState has done so.
+      Outcome outcome = decide(event.conferenceStartInfo);
+      // The flag is set before calling out, so a state update that arrives during the callback or
+      // the refresh cannot report the stored start info as well. An event without a result leaves
+      // the flag alone and the stored start info stays the fallback.
+      if (outcome.reports) {
+         this.startInfoSettled.set(true);
+      }
+
+      this.apply(outcome);
    }
 
    @Override
@@ -354,11 +371,12 @@
       ConferenceStateType stateType = ConferenceStateType.forNumber(joinState);
       if ((stateType == null ? ConferenceStateType.UNRECOGNIZED : stateType) != ConferenceStateType.JOIN_NOT_STARTED) {
          ConferenceStateType currentType = ConferenceStateType.forNumber(joinState);
-         // compareAndSet is tested last, so the flag is used up only when the state qualifies; if
-         // calls race, only one of them wins and handles the stored start info.
+         // compareAndSet is tested last, so this path uses the flag up only when the state
+         // qualifies; if calls race, only one of them wins and handles the stored start info. None
+         // wins once a begin-join event has reported a result.
          if ((currentType == null ? ConferenceStateType.UNRECOGNIZED : currentType) != ConferenceStateType.LEFT_SUCCESSFULLY
-               && this.startInfoHandled.compareAndSet(false, true)) {
-            this.handleStartInfo(this.startInfo);
+               && this.startInfoSettled.compareAndSet(false, true)) {
+            this.apply(decide(this.startInfo));
          }
       }
    }
